Saved video records can never be removed. Once a record is saved it stays in the preferences file for good, and its mp4 stays on disk. Callers need a way to delete one record, and optionally its video file, so that stale entries stop appearing.

Right now a record is written by save under its id with commit. listAll treats every key of the preferences file as a record. Nothing in the class ever removes a key. Calling save again under the same id only overwrites the entry. So a record stays forever: something like "1700000000000_ab12cd34", pointing at ".../Movies/1700000000000_ab12cd34.mp4". It keeps coming back from listAll. LocalVideosPage probably goes on listing it even after the user no longer wants it, or after the file has gone. The video itself also keeps taking space in the app's Movies folder, which init created.

I want an instance method that mirrors save: delete(boolean deleteFile). It removes the entry under id, using commit like save does, so the removal is on disk when the call returns. When deleteFile is true, it also removes the file at path. I put the choice in a parameter rather than making two methods. Callers differ here. Some, like RecorderStateHandler, point path at a cache file they may still manage themselves. A page the user deletes from wants the video gone too. Error handling follows save: any Throwable is logged through LogManager and swallowed. A failure therefore never reaches the UI.

For edge cases, a record built with new VideoInfoBase but never given init has a null id. I skip the preference removal for it rather than pass a null key to the editor. A null path, which listAll can produce when no path was saved, skips the file step. A file that is already missing is left alone. Removing a key that was never saved does nothing, so calling delete twice is harmless. The class header comment describes the record's life cycle, so I extend it to mention deletion.

As an example, take a saved record with the id and path above. Today listAll returns it on every call. After delete(true), listAll no longer contains it and the mp4 no longer exists. After delete(false), the record is gone but the file remains. A test should save a record, delete it, and check that listAll no longer has that timestamp. It should also check the file with both values of the flag.

@@ -3,7 +3,8 @@
  * SharedPreferences file. A new record calls init to get its id, timestamp and a fresh mp4 path;
  * it is then filled in and saved. listAll rebuilds every stored record, and getInfo flattens one
  * record into the map that the preview pages and custom platforms receive. Saving a record again
- * under the same id overwrites its earlier entry.
+ * under the same id overwrites its earlier entry; delete removes the entry and, if asked, the
+ * video file at its path.
  */
 package cn.milalia.core.biz;
 
@@ -71,6 +72,25 @@
 			prefs().edit().putString(id, json.toString()).commit();
 		} catch (Throwable t) {
 			// Any failure, such as a JSON error, is only logged, and the record stays unsaved.
+			LogManager.getInstance().w(t);
+		}
+	}
+
+	/** 删除记录；deleteFile为true时同时删除视频文件 */
+	public void delete(boolean deleteFile) {
+		try {
+			// Like save, commit blocks until the removal is written; removing an unsaved id does
+			// nothing.
+			if (id != null) {
+				prefs().edit().remove(id).commit();
+			}
+			if (deleteFile && path != null) {
+				File file = new File(path);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		} catch (Throwable t) {
 			LogManager.getInstance().w(t);
 		}
 	}
